After a button in the certificate panel is clicked, the edit, view and remove buttons can end up in the wrong state. With one certificate selected, clicking Remove and then declining disables Remove, even though the certificate is still selected. When the selection becomes empty, the buttons stay enabled. Their enabled state should always match what is currently selected in the tree the user last worked in.

Two pieces of code decide the enabled state of edit, view and remove. The first is enableButtons, called from the viewers' selection listeners. It returns at once on an empty selection, so whatever was enabled before stays enabled. The second is the click handler in createTheButton. Before dispatching to buttonPressed, it recomputes the state of the clicked button from treeCertSelector.getTreeViewer(). It enables edit and view only when exactly one item is selected, and remove only when more than one is. That rule for remove does not match enableButtons, which enables remove for a single selection. The handler also asks the selector for its viewer rather than using the viewer the panel recorded in treeViewer, which is the one the actions work on. That is probably the current tab's viewer, but it is not guaranteed to be the same one.

Here is a concrete case. One certificate is selected, so the selection count is 1. Clicking Remove first runs setEnabled(getSelectionCount() > 1), which is false, so Remove goes grey before removeCert even runs. If the user declines the question, the certificate is still selected but Remove stays disabled until the selection changes. The opposite case: after a successful remove the tree is probably refreshed with nothing selected. Any empty selection event hits the early return, so edit and view are still enabled with nothing to act on.

I want one rule that decides the three buttons from a viewer's current selection, and I want it applied in both situations. I am moving the body of enableButtons into updateButtons(TreeViewer), which reads viewer.getSelection(). During a selection event, a structured viewer reports the same selection that the event carries, so the listeners behave as before. enableButtons keeps its signature and delegates, so the four listener registrations stay untouched. The empty case now disables edit, view and remove instead of returning. Create and export are not touched there; setEntity already drives those from isReadOnly.

In the click handler, I am dropping the pre-dispatch guessing completely. Once buttonPressed returns, I call updateButtons on getTreeViewer() if a viewer has been recorded and its control is not disposed. Dialogs are opened modally, so by that point edits, views and declined or completed removes have all finished, and the selection shown is the one that counts. Before any selection has happened, treeViewer is null, and clicking Create or Export leaves edit, view and remove disabled as they start out. I considered fixing only the comparison in case 4. That would still leave the handler reading a possibly different viewer, and it would still leave the empty-selection gap.

With the new rule, one selected certificate plus a declined remove leaves edit, view and remove enabled, or only view if isReadOnly is set. An empty tree after a remove disables all three. A selected issuer still allows only remove. A test should select one certificate, click Remove, decline, and check that Remove is still enabled. It should also clear the selection and check that edit, view and remove are all disabled.

@@ -228,14 +228,22 @@
 	}
 	private void enableButtons(SelectionChangedEvent event,
 			TreeViewer viewer) {
-	     // An empty selection returns at once and leaves the buttons as they were. Otherwise the
-	     // first element decides: an issuer allows only remove. When no issuer comes first, the
-	     // selection count is read from the viewer's tree, not from the event. One item allows
-	     // view, edit and remove, and more than one allows only remove. Edit and remove also need
-	     // isReadOnly to be false.
-	     if(event.getSelection().isEmpty()) return;
-	     if(event.getSelection() instanceof IStructuredSelection) {
-	    	 IStructuredSelection sel = ((IStructuredSelection)event.getSelection());
+	     updateButtons(viewer);
+	}
+
+	private void updateButtons(TreeViewer viewer) {
+	     // An empty selection disables edit, view and remove. Otherwise the first element
+	     // decides: an issuer allows only remove. When no issuer comes first, the selection
+	     // count is read from the viewer's tree. One item allows view, edit and remove, and more
+	     // than one allows only remove. Edit and remove also need isReadOnly to be false.
+	     if(viewer.getSelection().isEmpty()) {
+	    	 editButton.setEnabled(false);
+	    	 viewButton.setEnabled(false);
+	    	 removeButton.setEnabled(false);
+	    	 return;
+	     }
+	     if(viewer.getSelection() instanceof IStructuredSelection) {
+	    	 IStructuredSelection sel = ((IStructuredSelection)viewer.getSelection());
 	    	 Object element = sel.getFirstElement();
 	    	 if(element instanceof IssuerTreeNode) {
 	    		 editButton.setEnabled(false);
@@ -308,22 +316,13 @@
 		
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Before dispatching, edit and view recompute their own enabled state from the
-				// selector's current tree: they stay enabled only when exactly one item is
-				// selected. Remove stays enabled only when more than one item is selected.
-				switch(((Integer)event.widget.getData()).intValue()) {
-				case 3:
-				case 2: {
-					button.setEnabled(false);
-					button.setEnabled((treeCertSelector.getTreeViewer().getTree().getSelectionCount()==1));
-				} break;
-				case 4: {
-					button.setEnabled(false);
-					button.setEnabled((treeCertSelector.getTreeViewer().getTree().getSelectionCount()>1));
-				}
-				break;
-				}
 				buttonPressed(((Integer) event.widget.getData()).intValue());
+				// Once the action is over, edit, view and remove follow the selection left in the
+				// viewer used last, so a declined remove or a finished edit keeps them in step.
+				TreeViewer viewer = getTreeViewer();
+				if (viewer != null && !viewer.getControl().isDisposed() && !button.isDisposed()) {
+					updateButtons(viewer);
+				}
 			}
 		});
 
